Box.align can only place a box against the whole screen, so a widget cannot be anchored inside a panel, list area or other box. Its anchor handling is also uneven. Left and top bits count only when they stand alone. A plain left or top anchor zeroes both coordinates, while left-plus-bottom leaves the left edge wherever it was. Only a hand-picked set of combinations works, and any other resets the box. Alignment should treat each axis the same way: left and top snap to the edge. It should also work against any rectangle or box, with the screen as one case.

Today align reads the screen size from GameView and runs a switch over a fixed set of anchor values. Read together, the cases imply a bit scheme. 2 is top, 4 is bottom, 8 is left, 16 is right, 32 is horizontal centre and 64 is vertical centre. 20 is right plus bottom, 36 is centre plus bottom, 80 is right plus vertical centre and 96 is both centres. The switch lists only twelve values, and everything else falls into the default branch, which sets both left and top to 0.

That list produces rules that contradict each other. Anchor 12 is left plus bottom, yet it only sets top and keeps whatever left was. Anchors 18, 34 and 72 do the same for their top or left bit. But anchor 8, plain left, lands in the default and also zeroes top. Anchor 2, plain top, zeroes left as well. So the left bit sometimes means "keep left" and sometimes "zero both", depending on the other bits. The comment claims each case sets only the coordinates it names, and case 12 names left without setting it.

The second gap is that the only reference rectangle is the screen. Box already models rectangles, and ListScreen builds its arrow buttons from offsets against its layout's right and bottom by hand. Placing a box at the bottom right of another box is therefore done with ad hoc arithmetic rather than through align. An alignment against an arbitrary area would probably serve those screens, and the screen is just the area at 0, 0 with the display size.

I do not want to grow the switch with more cases or add a parallel switch for areas. Instead I will decode the anchor per axis. The horizontal part is anchor masked with left, right and hcenter. The vertical part is anchor masked with top, bottom and vcenter. Each part picks one coordinate rule. Left and top snap the coordinate to the area's left and top edge. Right and bottom put the far edge on the area's far edge. The centres use the same integer division as today, offset by the area origin. An axis with no bit keeps its coordinate, which matches today's single-axis cases 4, 16, 32 and 64.

Invalid anchors should still behave as they do now. The current default resets the box to the origin for anchor 0, for unknown bits such as 1 or 128, and for contradictory pairs like 24 (left and right). I keep that. If the anchor is 0, carries any bit outside the six known ones, or has two bits on one axis, the box goes to the area's top-left corner. For the screen that is 0, 0 exactly as before. The two-bits test is a small private helper that checks bits & (bits - 1) is 0. Negative anchors have high bits set, so they also take the reset path.

align keeps its signature and its unread option parameter, because ProgressForm calls it with an item's anchor and false. It becomes a delegate that passes 0, 0 and the screen width and height. Next to it I provide the area form with explicit left, top, width and height, plus an overload taking a Box whose protected fields the class can read directly. I also name the six bits as public constants so callers can stop spelling raw numbers. The values stay exactly 2, 4, 8, 16, 32 and 64, because anchors probably come from stored item data that must keep meaning the same.

Most anchors produce the same result as before; take a 100 by 40 box on a 240 by 320 screen. With anchor 36 the old code gives left (240 - 100) / 2 = 70 and top 320 - 40 = 280. The new code gives 0 + 70 and 0 + 280, the same. With 96 both give 70 and 140. Anchors 4, 16, 20, 32, 64 and 80 match as well, and so do 0, 10 and all invalid values.

The visible differences are deliberate and follow from snapping left and top. Take anchor 12 with the box previously at left 5. The old code keeps left 5 and sets top 280; the new code sets left 0 and top 280. Anchors 18, 34 and 72 likewise now set top or left to 0 instead of keeping it. Anchor 2 with left 5 used to give 0, 0 and now gives left 5, top 0. Anchor 8 now keeps top instead of zeroing it. The align comment has to be rewritten to state this rule.

A test should pin each axis rule against both the screen and an offset area, for example an area at 10, 20 of 200 by 100. Anchor 20 there gives left 10 + 200 - 100 = 110 and top 20 + 100 - 40 = 80. It should cover the negative centring offset when the box is larger than the area, where (100 - 101) / 2 truncates to 0 as today. It should check that 24, 6, 1 and 0 all reset to the area origin, and that layoutHeaderArrows and contains behave exactly as before.

@@ -13,6 +13,16 @@
    protected int top;
    protected int boxWidth;
    protected int boxHeight;
+
+   /** Anchor bits for align: at most one horizontal and at most one vertical bit may be combined. */
+   public static final int ANCHOR_TOP = 2;
+   public static final int ANCHOR_BOTTOM = 4;
+   public static final int ANCHOR_LEFT = 8;
+   public static final int ANCHOR_RIGHT = 16;
+   public static final int ANCHOR_HCENTER = 32;
+   public static final int ANCHOR_VCENTER = 64;
+   private static final int HORIZONTAL_BITS = ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_HCENTER;
+   private static final int VERTICAL_BITS = ANCHOR_TOP | ANCHOR_BOTTOM | ANCHOR_VCENTER;
 
    public Box(int left, int top, int boxWidth, int boxHeight) {
       this.left = left;
@@ -48,49 +58,49 @@
    }
 
    /**
-    * Each case sets only the coordinates it names and keeps the others; unknown anchors reset both
-    * to 0. Centring uses integer division, for example (240 - 100) / 2 = 70, and a box larger than
-    * the screen gets a negative offset. option is not read.
+    * Moves the box inside the screen. Each axis with a bit set in anchor is positioned: left and top
+    * snap to the edge, right and bottom put the far edge on the screen's, the centres centre; an
+    * axis without a bit keeps its coordinate. Anchor 0, unknown bits or two bits on one axis put
+    * the box at 0, 0. Centring uses integer division, for example (240 - 100) / 2 = 70, and a box
+    * larger than the screen gets a negative offset. option is not read.
     */
    public final void align(int anchor, boolean option) {
       int screenWidth = GameView.getInstance().getWidth();
       int screenHeight = GameView.getInstance().getHeight();
-      switch(anchor) {
-      case 4:
-      case 12:
-         this.top = screenHeight - this.boxHeight;
+      this.alignWithin(0, 0, screenWidth, screenHeight, anchor);
+   }
+
+   /** Same as align, but against area instead of the screen. */
+   public final void alignWithin(Box area, int anchor) {
+      this.alignWithin(area.left, area.top, area.boxWidth, area.boxHeight, anchor);
+   }
+
+   /** Same as align, but against the rectangle at areaLeft, areaTop of the given size; resets go to its corner. */
+   public final void alignWithin(int areaLeft, int areaTop, int areaWidth, int areaHeight, int anchor) {
+      int horizontal = anchor & HORIZONTAL_BITS;
+      int vertical = anchor & VERTICAL_BITS;
+      if (anchor == 0 || (anchor & ~(HORIZONTAL_BITS | VERTICAL_BITS)) != 0 || !atMostOneBit(horizontal) || !atMostOneBit(vertical)) {
+         this.left = areaLeft;
+         this.top = areaTop;
          return;
-      case 16:
-      case 18:
-         this.left = screenWidth - this.boxWidth;
-         return;
-      case 20:
-         this.left = screenWidth - this.boxWidth;
-         this.top = screenHeight - this.boxHeight;
-         return;
-      case 32:
-      case 34:
-         this.left = (screenWidth - this.boxWidth) / 2;
-         return;
-      case 36:
-         this.left = (screenWidth - this.boxWidth) / 2;
-         this.top = screenHeight - this.boxHeight;
-         return;
-      case 64:
-      case 72:
-         this.top = (screenHeight - this.boxHeight) / 2;
-         return;
-      case 80:
-         this.left = screenWidth - this.boxWidth;
-         this.top = (screenHeight - this.boxHeight) / 2;
-         return;
-      case 96:
-         this.left = (screenWidth - this.boxWidth) / 2;
-         this.top = (screenHeight - this.boxHeight) / 2;
-         return;
-      default:
-         this.top = 0;
-         this.left = 0;
+      }
+      if (horizontal == ANCHOR_LEFT) {
+         this.left = areaLeft;
+      } else if (horizontal == ANCHOR_RIGHT) {
+         this.left = areaLeft + areaWidth - this.boxWidth;
+      } else if (horizontal == ANCHOR_HCENTER) {
+         this.left = areaLeft + (areaWidth - this.boxWidth) / 2;
+      }
+      if (vertical == ANCHOR_TOP) {
+         this.top = areaTop;
+      } else if (vertical == ANCHOR_BOTTOM) {
+         this.top = areaTop + areaHeight - this.boxHeight;
+      } else if (vertical == ANCHOR_VCENTER) {
+         this.top = areaTop + (areaHeight - this.boxHeight) / 2;
       }
    }
+
+   private static boolean atMostOneBit(int bits) {
+      return (bits & (bits - 1)) == 0;
+   }
 }
